The delegate reads its item provider from the content factory only once, when it is built, and keeps it forever. If the factory's providerFactory later yields a different provider, measure code that keeps using the same delegate still gets the old provider and the children cached for it. There should be a way to pick up the current provider and drop the stale cache along with it.

Today the constructor casts `itemContentFactory.providerFactory.a()` to `ListFooter` and stores it in a final field. It then makes a fresh `j.x_2` for the final `cache` field. The header comment says plainly that the provider is kept for the delegate's lifetime. The children lookup takes `scope.itemProvider` and `scope.cache` straight from the delegate. So whatever provider was current at construction decides what every later lookup sees, and the cache holds entries built against that provider. Nothing can tell the delegate that the factory now hands out another provider.

I want an explicit refresh on the delegate. It re-reads `providerFactory.a()` and compares the result with the stored provider by identity. If they differ, it adopts the new provider, replaces the cache with a new empty `j.x_2`, and returns true. If they are the same, it touches nothing and returns false. The boolean lets a caller decide whether anything downstream needs redoing.

There are two other options. I could re-read the provider on every access, but that would turn a plain field read, which other code depends on, into a call. It would also silently desynchronise the provider from the cache. I could also build a new delegate, but the delegate is created in one spot around a measure call, and throwing it away also drops the measure scope pairing. Keeping the refresh on the delegate keeps the provider and its cache changing together.

For this to work, `itemProvider` and `cache` can no longer be final. Their names, types and public visibility stay the same, so `scope.itemProvider` and `scope.cache` still compile and return the same values as before until someone calls the refresh. The constructor keeps its order of work unchanged. Its comment about each delegate getting its own new cache stays true.

I use identity rather than `equals`. What matters is whether the factory now hands out a different instance. An equal but distinct provider could still hold different items, so dropping the cache in that case is the safe choice. If the factory probably returns the same instance while nothing has changed, repeated refreshes cost one call and a comparison. Measuring probably happens on a single thread, so I add no synchronisation.

The header comment now describes the refresh instead of a lifetime-long provider.

As an example, suppose a delegate is built while the factory yields provider A, and the factory later yields provider B. Under the present lines, `itemProvider` stays A and the cache keeps A's children. After the refresh, it returns true, `itemProvider` is B and `cache` is a different, empty instance. If the factory still yields A, the refresh returns false and both fields keep their exact instances.

A test should check both outcomes, including that the old cache object is not the new one after a change.

@@ -1,8 +1,9 @@
 /*
  * Adapts a k2.r1_2 measure scope to the k2.q0_2 interface by forwarding every conversion and
  * layout call unchanged. It also carries the item content factory, an item provider and a cache
- * for the measure code that receives it. The provider is read once, at construction, from the
- * factory's providerFactory, and is kept for the delegate's lifetime.
+ * for the measure code that receives it. The provider is read at construction from the
+ * factory's providerFactory and is kept until the delegate is asked to refresh it; a refresh that
+ * finds a different provider also starts a new, empty cache.
  */
 package app.ui;
 
@@ -11,8 +12,8 @@
 public final class DensityDelegate implements k2.q0_2 {
     public final ItemContentFactory itemContentFactory;
     public final k2.r1_2 measureScope;
-    public final j.x_2 cache;
-    public final ListFooter itemProvider;
+    public j.x_2 cache;
+    public ListFooter itemProvider;
 
     public DensityDelegate(ItemContentFactory itemContentFactory, k2.r1_2 measureScope) {
         this.itemContentFactory = itemContentFactory;
@@ -21,6 +22,23 @@
         j.m_2.a();
         // Each delegate gets its own new, empty cache, so two delegates never share one.
         this.cache = new j.x_2();
+    }
+
+    /**
+     * Reads the factory's providerFactory again. If it now yields a different provider instance,
+     * adopts it and replaces the cache with a new, empty one so that entries built for the old
+     * provider are not reused.
+     *
+     * @return true if the provider changed, false if the same instance is still current
+     */
+    public boolean refreshItemProvider() {
+        ListFooter current = (ListFooter) this.itemContentFactory.providerFactory.a();
+        if (current == this.itemProvider) {
+            return false;
+        }
+        this.itemProvider = current;
+        this.cache = new j.x_2();
+        return true;
     }
 
     @Override
